The Community fixtures contradict each other about who is who. The signed-in user is called Kerensa in the current-user entry but Morwenna in the leaderboard's own rank 3 row, and a Kerensa also appears among that user's friends and in their activity feed. The id qa-friend-1 carries different names in the friend list and the feed, and leaderboard ids match neither. Each user id should carry one name on all these screens, the signed-in user should never appear as somebody else, and extra leaderboard rows should be recognisably different players. Sizes, ranks, XP and long-name coverage must stay.

These fixtures feed several screens that are meant to show one small community, but each of them builds its people separately. The friend list takes the first four entries of qaPeople and numbers them from 0. The leaderboard cycles through the same names by rank and gives everybody except rank 3 a qa-user id. The activity feed cycles by item number and gives each item its own qa-friend id. The names come from one list, but nothing ties a name to an id.

The clearest symptom is in qaLeaderboard. For qaLeaderboard(5), the entry at rank 3 has userId QA_ME and takes its name from qaPeople[2], which is Morwenna. The currentUserEntry in the same response also has userId QA_ME and rank 3, but its displayName is the literal "Kerensa". A screen that pins the current user's row above or below the list would show one person under two names, and rank 1 of the same page is a different Kerensa with the id qa-user-1.

The friend list has a related problem. qaFriends starts at position 0, so its first friend is Kerensa with the addresseeId qa-friend-0, while the requester is QA_ME, who is also Kerensa according to currentUserEntry. The signed-in user is therefore, by name, her own friend. The feed repeats this, because item 0 is Kerensa as qa-friend-0.

The ids clash between the friend list and the feed as well. In the friend list, qa-friend-1 is Jowan. In qaActivity(2), item 1 also has the userId qa-friend-1, but its displayName is QA_LONG_NAME. The long-named person has a proper identity already, because the pending requests give that name index 11. In the other direction, one name gets several ids: item 8 of a longer feed is Kerensa again, this time as qa-friend-8.

This matters because a tester who compares two screens cannot tell a fixture contradiction from a real defect in how the app resolves a user. Any screen code that looks a person up by userId would also get a different answer depending on which fixture it reads. So I want a person to be a single value holding an id and a name, and I want the fixtures to choose people instead of assembling ids and names separately.

The smallest fix would be to write Kerensa into the rank 3 row and stop there. That repairs the most visible contradiction, but rank 1 would still be a second Kerensa, and the friend list and the feed would still disagree about qa-friend-1. Since the cause is that every builder invents its own pairing, I prefer a small private QaPerson with userId and name, plus a shared cast derived from qaPeople. The type stays private because only these builders need it, and qaPeople itself keeps its type and its contents.

The position in qaPeople becomes the identity. Position 0 is the signed-in user and has the id QA_ME, and every other position n has the id qa-friend-n. That matches the numbering qaFriend already uses for its addresseeId, so I only move that string into qaFriendId and let both sides call it. The signature of qaFriend stays as it is, and any index passed to it still gives the same addresseeId as today.

With that rule, qaFriends takes positions 1 to 4. It still has four accepted friends, and Jowan keeps qa-friend-1, but Kerensa drops out and the person at position 4 joins. The pending request from Talan moves from index 10 to index 6, his position in qaPeople, so that he has the same id in the requests, on the leaderboard and in the feed. Index 6 is still outside the accepted range of 1 to 4, so the relationship ids stay distinct. The long name keeps index 11, which lies beyond the positions of the eight names.

On the leaderboard, rank 3 belongs to the signed-in user and the other seven people fill the ranks around it in order. Ranks 1 and 2 become Jowan and Morwenna, with the ids qa-friend-1 and qa-friend-2, and rank 8 is Elowen. For a rank above 3, the seat is rank minus 2, because the signed-in user's rank is skipped. Rank 4 therefore reaches seat 2, which is position 3 of qaPeople, the same name that rank has today.

A page can be longer than eight rows, and today rank 9 wraps back to a plain Kerensa. That would again look like the signed-in user in a second row. I don't want to extend qaPeople for this, because other fixtures may cycle through it. Instead, ranks from 9 on become strangers who keep the qa-user id and get a number after the name. Rank 9 is "Kerensa 2" with the id qa-user-9, and rank 17 is "Kerensa 3". The number comes from the rank, so the names stay distinct however large the count is.

The longNames variant needs its own ids. If an even rank such as 10 kept qa-user-10 while showing QA_LONG_NAME, that id would be "Jowan 2" on a normal page and the long name on this one. Long-named rows therefore use qa-user-long followed by the rank. Several rows still share one display name, which is the purpose of this variant, but no id has two names. Rank 3 is odd, so the signed-in user is never affected.

I also build currentUserEntry with the same helper as the rows. Its XP at rank 3 is 2000 minus 291, which is 1709, exactly the literal it replaces. On a page of three or more rows it has the same id, name, XP and rank as the row at rank 3. With a count below 3 it remains the only place where the user appears, as now. The XP formula itself keeps its values, including the negative ones from rank 21 on. That is a question about scores, not about identity, so I leave it alone.

In the feed, item 1 stays the long-named person, now with the id qa-friend-11, and all other items cycle through the seven people who are not the signed-in user. Item 0 changes from Kerensa to Jowan, and item 7 is Jowan again with the same id, because one friend may well have two activities. The item ids, types, timestamps and values do not depend on the person. The feed still includes people whose request is only pending, such as Talan. I accept that, because keeping the long name in item 1 matters more for wrapping than modelling the friendship state.

A test should collect every pair of userId and name from the friends, the pending requests, a leaderboard of about 20 rows with and without long names, and a feed of about 10 items, and check that no id has two names. It should also check that QA_ME is absent from the addressees and the feed, and that currentUserEntry has the same id, name, XP and rank as the third leaderboard row. Any screenshot baselines or checks elsewhere that contain the old names or ids probably need refreshing, and that still has to be checked.

@@ -17,6 +17,10 @@
  * Class Summary screens. Everything derives from fixed literals plus one
  * fixed test epoch, so repeated QA runs render the same data.
  *
+ * The friend list, pending requests, leaderboard and activity feed share one
+ * cast: a user id carries the same name on every screen, and the signed-in
+ * user never appears as somebody else.
+ *
  * Very long names and descriptions exercise wrapping and truncation.
  */
 
@@ -28,6 +32,10 @@
 
 const val QA_ME = "qa-me"
 
+/**
+ * Names of the cast. The position is also the person's friend index: position 0
+ * is the signed-in user, position 1 is "qa-friend-1", and so on.
+ */
 val qaPeople = listOf(
     "Kerensa",
     "Jowan",
@@ -41,17 +49,42 @@
 
 const val QA_LONG_NAME = "Morwenna Pengelly-Trewhella of Porthkurnow"
 
+// Beyond the positions of qaPeople, so the long name never takes the id of another person.
+private const val QA_LONG_NAME_INDEX = 11
+
+/**
+ * One person as every Community screen shows them.
+ */
+private data class QaPerson(val userId: String, val name: String)
+
+private fun qaFriendId(index: Int): String = "qa-friend-$index"
+
+private val qaCurrentUser = QaPerson(userId = QA_ME, name = qaPeople.first())
+
+/**
+ * Everybody in [qaPeople] except the signed-in user, in the same order.
+ */
+private val qaOtherPeople: List<QaPerson> = (1..qaPeople.lastIndex).map { index ->
+    QaPerson(userId = qaFriendId(index), name = qaPeople[index])
+}
+
+private val qaLongNamePerson = QaPerson(userId = qaFriendId(QA_LONG_NAME_INDEX), name = QA_LONG_NAME)
+
+/**
+ * Positions 1 to 4 of [qaPeople]; position 0 is the signed-in user.
+ */
 internal val qaFriends = FriendListResponse(
-    friends = qaPeople.take(4).mapIndexed { index, name -> qaFriend(index, name) },
-)
-
-/**
- * Indices 10 and 11 keep these ids apart from the accepted friends at 0 to 3.
+    friends = (1..4).map { index -> qaFriend(index, qaPeople[index]) },
+)
+
+/**
+ * Talan at position 6 and the long name at index 11 stay apart from the
+ * accepted friends at 1 to 4.
  */
 internal val qaPendingRequests = FriendListResponse(
     friends = listOf(
-        qaFriend(10, "Talan", FriendStatus.PENDING),
-        qaFriend(11, QA_LONG_NAME, FriendStatus.PENDING),
+        qaFriend(6, qaPeople[6], FriendStatus.PENDING),
+        qaFriend(QA_LONG_NAME_INDEX, QA_LONG_NAME, FriendStatus.PENDING),
     ),
 )
 
@@ -63,7 +96,7 @@
 ): FriendRelationship = FriendRelationship(
     id = "qa-rel-$index",
     requesterId = QA_ME,
-    addresseeId = "qa-friend-$index",
+    addresseeId = qaFriendId(index),
     friendName = name,
     friendEmail = "${name.lowercase().filter(Char::isLetter)}@example.org",
     status = status,
@@ -80,6 +113,38 @@
     LeaderboardTab(type = LeaderboardTabType.CLASS, classId = "qa-class", className = "Kernewek Rag Dalleth"),
 )
 
+// The signed-in user's rank on every leaderboard page.
+private const val QA_MY_RANK = 3
+
+/**
+ * The person who holds [rank]. The cast covers ranks 1 to 8, with the others
+ * placed around the signed-in user in order. Later ranks go to strangers, whose
+ * names carry a number so that they are not mistaken for the cast.
+ */
+private fun qaPlayerAt(rank: Int, longNames: Boolean): QaPerson {
+    if (rank == QA_MY_RANK) return qaCurrentUser
+    if (longNames && rank % 2 == 0) {
+        // A separate id, because "qa-user-10" has another name on a page without long names.
+        return QaPerson(userId = "qa-user-long-$rank", name = QA_LONG_NAME)
+    }
+    // Ranks after the signed-in user's move up one seat, so rank 4 is the third of the others.
+    val seat = if (rank < QA_MY_RANK) rank - 1 else rank - 2
+    return qaOtherPeople.getOrElse(seat) {
+        // Rank 9 is "Kerensa 2" and rank 17 is "Kerensa 3".
+        val name = qaPeople[(rank - 1) % qaPeople.size]
+        val round = (rank - 1) / qaPeople.size + 1
+        QaPerson(userId = "qa-user-$rank", name = "$name $round")
+    }
+}
+
+private fun qaBoardEntry(rank: Int, player: QaPerson): LeaderboardEntry = LeaderboardEntry(
+    userId = player.userId,
+    displayName = player.name,
+    // XP falls by 97 per rank, so the order matches rank. From rank 21 on, the XP is negative.
+    xp = 2_000 - rank * 97,
+    rank = rank,
+)
+
 /**
  * A leaderboard page of [count] entries in which the current user holds
  * rank 3. With [longNames], every even rank gets [QA_LONG_NAME].
@@ -87,28 +152,13 @@
 internal fun qaLeaderboard(count: Int, longNames: Boolean = false): LeaderboardResponse {
     // Every rank gets its own entry, so a count of 0 yields an empty leaderboard. With a count
     // below 3, the current user appears only as currentUserEntry.
-    val entries = (1..count).map { rank ->
-        val name = if (longNames && rank % 2 == 0) {
-            QA_LONG_NAME
-        } else {
-            // Names cycle through the eight qaPeople, so rank 9 wraps back to Kerensa.
-            qaPeople[(rank - 1) % qaPeople.size]
-        }
-        // XP falls by 97 per rank, so the order matches rank: rank 1 has 1903 and rank 3 has 1709,
-        // the same as currentUserEntry. From rank 21 on, the XP is negative.
-        LeaderboardEntry(
-            userId = if (rank == 3) QA_ME else "qa-user-$rank",
-            displayName = name,
-            xp = 2_000 - rank * 97,
-            rank = rank,
-        )
-    }
+    val entries = (1..count).map { rank -> qaBoardEntry(rank, qaPlayerAt(rank, longNames)) }
     // The week window is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms after the epoch.
     return LeaderboardResponse(
         entries = entries,
         weekStart = QA_TIME_MS,
         weekEnd = QA_TIME_MS + 7 * 24 * 60 * 60 * 1_000L,
-        currentUserEntry = LeaderboardEntry(userId = QA_ME, displayName = "Kerensa", xp = 1_709, rank = 3),
+        currentUserEntry = qaBoardEntry(QA_MY_RANK, qaCurrentUser),
     )
 }
 
@@ -122,10 +172,12 @@
     // every ActivityType, the types start again.
     val items = (0 until count).map { i ->
         val type = types[i % types.size]
+        // Item 1 exercises the long name. The signed-in user's own activity is left out.
+        val person = if (i == 1) qaLongNamePerson else qaOtherPeople[i % qaOtherPeople.size]
         ActivityFeedItem(
             id = "qa-activity-$i",
-            userId = "qa-friend-$i",
-            displayName = if (i == 1) QA_LONG_NAME else qaPeople[i % qaPeople.size],
+            userId = person.userId,
+            displayName = person.name,
             type = type,
             timestamp = QA_TIME_MS - i * 3_600_000L,
             value = when (type) {
